Starting the notification-switch guide always brings the network reliability check with it. If both notify switches are already on, or the guide was shown too recently, the user may get the reliability dialog instead, and a caller has no way to decline that. A screen that only wants to remind people about the switches can therefore raise an unrelated prompt. Let callers ask for the switch guide alone, both when starting it by source and when submitting it with their own progress dialog and waiting for the result. Existing calls must behave exactly as they do today.

This class offers one service under three entry points: startToShowGuideDialog for callers that just want the guide to happen, and submitDialog, with its shorthand showDialog, for callers that bring their own progress dialog and want a promise back. All three mix two different prompts. The first is the NotificationDialog about the notify switches, and the second is whatever NetReliabilityDialogMgr decides to show. The caller picks neither; the code falls from one to the other by itself.

The fall happens in two places. In startToShowGuideDialog, when isInIntervalTime says the guide is still rate-limited, the else-if turns to checkTravelSwitch as long as the reliability manager is outside its own window. In the runnable, once the switches need no guide, NetReliabilityDialogMgr.doBusiness gets the promise and the top activity, and if it returns true the runnable returns without completing the promise. A caller that wanted only the switch reminder has no say at either point.

So the option has to reach both places. If I honoured it only in startToShowGuideDialog, a call outside the guide's window would still go through checkAcceptSwitch into submitDialog, and the runnable could still hand over to the reliability manager. If I honoured it only in the runnable, a rate-limited call would still reach checkTravelSwitch. Either half alone would leave the option true on some days and false on others, which is worse than not having it.

I add a boolean, allowNetReliability, and carry it along the existing path: a three-argument submitDialog, one more parameter on createDialogRunnable, a two-argument startToShowGuideDialog and one more parameter on checkAcceptSwitch. The existing public signatures stay and pass true. PaySuccessActivity calls startToShowGuideDialog today, and it keeps compiling and keeps the same decisions. The travel check itself needs no parameter, because it is simply not called when the caller declines.

I considered deriving the behaviour from the source string, since it already travels the same route. That would hide a policy inside a value which the runnable only passes on to the dialog, and showDialog submits null there, so it would need a special meaning too. A field on the singleton is no better: the runnable executes later on a GlobalExecutor thread, and a second caller could flip the field before the first decision is taken. A final parameter captured by the runnable belongs to exactly one request.

Take a rate-limited start with a source of "pay", while the reliability manager is outside its window. Under the present lines isInIntervalTime returns true, the else-if holds, and checkTravelSwitch runs. With the new lines, startToShowGuideDialog("pay") passes true and takes the same branch. startToShowGuideDialog("pay", false) stops at the new middle branch, writes one log line and shows nothing, not even a progress dialog.

Now take submitDialog(dialog, "pay") with VSim running, both switches on and the reliability manager outside its window. Today doBusiness is called; if it returns true the promise is left for that side to finish, and if it returns false the promise completes with 0 and false. With false as the third argument, doBusiness is never reached, and the runnable goes straight on to promise.complete(0, false). The waiting caller gets the same answer it already gets when no dialog is shown, so there is no new outcome to learn.

The order of the tests matters a little. I check the option before asking NetReliabilityDialogMgr whether it is in its interval, so a caller that declines does not touch that manager at all in these two places. For callers that allow it, the interval question is asked at the same point as before and the nested doBusiness call is unchanged. The promise is still completed by a single statement below the condition, so I do not introduce a second completion.

The option does not affect when the switch guide itself appears. It still shows when VSim is not running or when either switch is off, whichever value is passed. The guide's own rate limit also still applies in startToShowGuideDialog: declining the reliability check does not mean forcing the guide. I say this in the parameter descriptions, because a reader could easily take a "guide only" request as "show the guide now".

One wrinkle remains. A guide-only start outside the window still shows the non-cancelable progress dialog in checkAcceptSwitch before the runnable finds out that nothing is needed. Skipping it would mean reading the VSim state and the switches on the calling thread, which is probably the UI thread, and the present design deliberately puts that decision in the background. I leave it there and accept a brief progress dialog, which is what such a start already shows today.

The comments need care too. The class header describes the handoff as something that always follows, so it has to mention that a caller can opt out. The comment above the interval test in the runnable says that the interval is the only condition, which stops being true. The comment about the travel switch in startToShowGuideDialog needs the same qualification. I also add log lines for the declined cases, since startToShowGuideDialog already logs which branch it takes and the runnable logs when it finds a switch off, and a silent decline would be puzzling beside them.

Tests should pin the four combinations that matter. With the option false, a rate-limited start must not call startCheck, and a submission with VSim running and both switches on must complete with false without calling doBusiness. With the option true, and through the old signatures, both calls must still happen when the reliability manager is outside its interval. A further case with one switch off and the option false should confirm that the NotificationDialog is still the one shown.

@@ -6,7 +6,9 @@
  * takes the top activity, and shows a NotificationDialog on the UI thread when VSim is not running
  * or either notify switch is off. Otherwise it tries NetReliabilityDialogMgr, and completes the
  * promise with false if that does not take over. When the guide dialog is rate-limited, the
- * travel-switch check runs instead, if its own window allows.
+ * travel-switch check runs instead, if its own window allows. A caller can also ask for the switch
+ * guide alone: then neither path turns to NetReliabilityDialogMgr, and the promise completes with
+ * false when VSim is running and both switches are on.
  */
 package com.huawei.hiskytone.logic;
 
@@ -50,9 +52,25 @@
      * @return whether accept case
      */
     public Promise<Boolean> submitDialog(NoTextProgressDialog notifyDialog, final String source) {
+        return submitDialog(notifyDialog, source, true);
+    }
+
+    /**
+     * 展示弹框，并指定无需开关引导时是否允许转到网络可靠性弹框
+     *
+     * @param notifyDialog 弹框
+     * @param source 来源
+     * @param allowNetReliability true: 无需开关引导时可转到网络可靠性弹框;
+     *                            false: 只做开关引导，无需引导时直接返回false。
+     *                            该参数不影响开关引导弹框自身的展示条件
+     * @return whether accept case
+     */
+    public Promise<Boolean> submitDialog(NoTextProgressDialog notifyDialog, final String source,
+                                         final boolean allowNetReliability) {
         // Returned at once; the decision runs later on a GlobalExecutor thread.
         Promise<Boolean> promise = new Promise<Boolean>();
-        GlobalExecutor.getInstance4().submit(createDialogRunnable(promise, notifyDialog, source));
+        GlobalExecutor.getInstance4().submit(
+                createDialogRunnable(promise, notifyDialog, source, allowNetReliability));
         return promise;
     }
 
@@ -61,7 +79,8 @@
     }
 
     private static Runnable createDialogRunnable(final Promise<Boolean> promise,
-                                                 final NoTextProgressDialog progressDialog, final String source) {
+                                                 final NoTextProgressDialog progressDialog, final String source,
+                                                 final boolean allowNetReliability) {
         return new Runnable() {
             @Override
             public void run() {
@@ -102,10 +121,13 @@
                         });
                     } else {
                         {// travel switch
-                            // The reliability dialog is tried only outside its own interval; when
-                            // doBusiness returns true, this runnable returns without completing
-                            // the promise itself.
-                            if (!NetReliabilityDialogMgr.getInstance().isInIntervalTime()) {
+                            // The reliability dialog is tried only when the caller allows it and
+                            // outside its own interval; when doBusiness returns true, this
+                            // runnable returns without completing the promise itself.
+                            if (!allowNetReliability) {
+                                Logger.info("SwitchNotifyMgr",
+                                        "getRunnable net reliability is not allowed");
+                            } else if (!NetReliabilityDialogMgr.getInstance().isInIntervalTime()) {
                                 if (NetReliabilityDialogMgr.doBusiness(promise,
                                         BaseActivity.getTopActivity())) {
                                     return;
@@ -161,23 +183,39 @@
      * 开始展示开关弹框
      */
     public void startToShowGuideDialog(String source) {
+        startToShowGuideDialog(source, true);
+    }
+
+    /**
+     * 开始展示开关弹框，并指定是否允许转到网络可靠性检查
+     *
+     * @param source 来源
+     * @param allowNetReliability true: 开关引导在间隔时间内或无需引导时，可转到网络可靠性检查;
+     *                            false: 只做开关引导。
+     *                            开关引导自身的间隔时间限制始终有效
+     */
+    public void startToShowGuideDialog(String source, boolean allowNetReliability) {
         // The accept-switch guide takes priority; the travel switch is checked only when the guide
-        // dialog is inside its rate-limit window.
+        // dialog is inside its rate-limit window and the caller allows the reliability check.
         if (!isInIntervalTime()) {
             Logger.info("SwitchNotifyMgr", "startToShowGuideDialog accept switch");
-            checkAcceptSwitch(source);
+            // The runnable can also turn to the reliability dialog, so the option goes with it.
+            checkAcceptSwitch(source, allowNetReliability);
+        } else if (!allowNetReliability) {
+            Logger.info("SwitchNotifyMgr",
+                    "startToShowGuideDialog travel switch is not allowed");
         } else if (!NetReliabilityDialogMgr.getInstance().isInIntervalTime()) {
             Logger.info("SwitchNotifyMgr", "startToShowGuideDialog travel switch");
             checkTravelSwitch();
         }
     }
 
-    private void checkAcceptSwitch(String source) {
+    private void checkAcceptSwitch(String source, boolean allowNetReliability) {
         // Non-cancelable, so the user cannot dismiss it before the background runnable closes it.
         NoTextProgressDialog notifyDialog = new NoTextProgressDialog();
         notifyDialog.setCancelable(false);
         notifyDialog.show(BaseActivity.getTopActivity());
-        submitDialog(notifyDialog, source);
+        submitDialog(notifyDialog, source, allowNetReliability);
     }
 
     private void checkTravelSwitch() {
